The paging-status tests only exercise one request type at a time. Nothing checks that a pending INITIAL request leaves an AFTER request free to start, or that reset retries only the failed type. Nothing checks that reset leaves a request alone once it has succeeded. The joined-error check only covers a failure without a message, so a real message being dropped or mangled would go unnoticed. Add test cases that pin down per-type independence, reset leaving successes alone, and a failure message reaching the joined error unchanged.

The StatusReport tests today do two things. statusReportRunsOneRequestPerTypeAndRetriesFailures drives a single type, AFTER, through start, a refused duplicate, failure, a reset rerun and completion, and checks the listener trace "running", "error", "running", "ok". aFailureWithoutAMessageReportsAnEmptyError fails an INITIAL request with a bare Throwable and expects joinErrors to give a single empty string. Both are useful, but the first test's name promises "one request per type" while only one type ever appears. So the per-type part of the contract is asserted nowhere.

There are three gaps I want to close. First, two different types must be able to run side by side, and only the same type is refused while pending. Second, reset must retry failed requests only; a request that has completed should not be run again. Third, a failure that carries a message must show that message through joinErrors. Today only the empty case is pinned, and a helper that always returned "" would pass.

For the reset-after-success case, the cheapest and clearest place is the end of the existing AFTER test. At that point the rerun has completed and runs is 2. I add one more report.reset() after the states assertion and check that runs is still 2. I put it after the states assertion on purpose. If reset happens to notify listeners even when there is nothing to retry, the trace assertion above it still holds. I only pin the runner count, which is what the contract is about.

Per-type independence needs its own test, because the shared runner in the existing test cannot tell which type it was called for. The new test gives INITIAL and AFTER their own runner, counter and list of pending completions. Both run calls should return true. A second INITIAL while the first is pending should return false. Then I complete INITIAL, fail AFTER with a Throwable("boom") and call reset. Under the intended behaviour initialRuns stays at 1 and afterRuns becomes 2. If reset retried everything, initialRuns would read 2. If types shared one slot, the AFTER run would have returned false and the assertTrue on it would fail. Either way the test catches it. I leave the listener trace out of this test, because the combined state while one type is still pending and the other has failed is not what this case is about.

I considered folding the two-type scenario into the existing test instead. That would tangle its carefully commented trace with a second type's transitions, and the trace would have to be rewritten. A separate test keeps the existing expectations exactly as they are and isolates the new ones.

The message case mirrors aFailureWithoutAMessageReportsAnEmptyError almost line for line: same executor, same listener that records joinErrors only when hasErrors() is true, and an INITIAL run that fails immediately. The only difference is new Throwable("boom"), and the expected list is ["boom"]. For example, today the bare Throwable gives [""] and that stays asserted. With the message, the new test expects ["boom"] rather than [""] or something like "null". Keeping the two tests side by side makes the contrast obvious.

Since Runnable::run executes callbacks on the calling thread, all of this stays synchronous. The counts are exact at the moment they are read, with no need for waiting. The class Javadoc currently summarises the StatusReport coverage as just "paging status". I widen that phrase slightly so it mentions per-type tracking and joined errors, and the summary stays accurate.

Nothing in the production code changes, and no existing assertion is removed or loosened. The trace, the refused duplicate and the empty-error expectation all remain as they are. The additions only call what the file already uses: StatusReport's constructor, run, reset and addListener, the Runner and Completion types, StatusReport.Type.INITIAL and AFTER, StatusLiveDataKt.joinErrors, and the AtomicInteger, ArrayList and Arrays imports already present. So no new imports are needed.

@@ -26,7 +26,8 @@
 import paging.StatusReport;
 
 /**
- * The data helpers: story body parsing, links and ad units, paging status.
+ * The data helpers: story body parsing, links and ad units, paging status per request type and
+ * its joined errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Data2HelpersTest {
@@ -101,6 +102,36 @@
         assertEquals(2, runs.get());
         pending.get(1).complete();
         assertEquals(Arrays.asList("running", "error", "running", "ok"), states);
+        // Once the rerun has succeeded, a further reset has nothing left to retry.
+        report.reset();
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void statusReportKeepsRequestTypesApart() {
+        StatusReport report = new StatusReport(Runnable::run);
+        AtomicInteger initialRuns = new AtomicInteger();
+        AtomicInteger afterRuns = new AtomicInteger();
+        List<StatusReport.Runner.Completion> initialPending = new ArrayList<>();
+        List<StatusReport.Runner.Completion> afterPending = new ArrayList<>();
+        StatusReport.Runner initialRunner = completion -> {
+            initialRuns.incrementAndGet();
+            initialPending.add(completion);
+        };
+        StatusReport.Runner afterRunner = completion -> {
+            afterRuns.incrementAndGet();
+            afterPending.add(completion);
+        };
+        // A pending INITIAL request does not block an AFTER request, only a second INITIAL one.
+        assertTrue(report.run(StatusReport.Type.INITIAL, initialRunner));
+        assertTrue(report.run(StatusReport.Type.AFTER, afterRunner));
+        assertFalse(report.run(StatusReport.Type.INITIAL, initialRunner));
+        // reset reruns only the failed type; the completed one is left alone.
+        initialPending.get(0).complete();
+        afterPending.get(0).fail(new Throwable("boom"));
+        report.reset();
+        assertEquals(1, initialRuns.get());
+        assertEquals(2, afterRuns.get());
     }
 
     @Test
@@ -117,4 +148,17 @@
         report.run(StatusReport.Type.INITIAL, completion -> completion.fail(new Throwable()));
         assertEquals(Arrays.asList(""), errors);
     }
+
+    @Test
+    public void aFailureMessageIsPassedThroughToTheJoinedError() {
+        StatusReport report = new StatusReport(Runnable::run);
+        List<String> errors = new ArrayList<>();
+        report.addListener(r -> {
+            if (r.hasErrors()) {
+                errors.add(StatusLiveDataKt.joinErrors(r));
+            }
+        });
+        report.run(StatusReport.Type.INITIAL, completion -> completion.fail(new Throwable("boom")));
+        assertEquals(Arrays.asList("boom"), errors);
+    }
 }
